The preferences window has no way to put the testing options back to their defaults without wiping everything else. Those options are the timer, hints, score, showing the test preferences, the default algorithm and repeating cards. The only reset the preferences code offers today is the first-run overwrite. That overwrite also turns the splash screen back on, resets the open-previous choice and blanks the chosen export location. Users should be able to restore just the testing options and keep their other settings. The testing defaults should also be defined once, so the first-run path and the reset cannot drift apart.

Right now the defaults for the six testing preferences appear twice inside setDefault. In the overwrite branch they are six unconditional setValue calls, placed after SHOW_SPLASH, DEFAULT_EXPORT_LOCATION and OPEN_PREVIOUS. In the other branch they are six separate "if not containsKey then setValue" blocks. Nothing outside setDefault can apply just those six values. Anyone who wants the testing options back at their defaults has to call setDefault(true), which also sets the export location to "".

That side effect matters. hasExportLocation treats an empty value as no location. A user who only wanted the timer and algorithm back would therefore lose the export folder they chose, and the splash screen and OPEN_PREVIOUS would be reset too. Take a store holding DEFAULT_ALGORITHM "ADAPTIVE", SHOW_TIMER "false", SHOW_SPLASH "false" and DEFAULT_EXPORT_LOCATION "/home/u/Docs/". After setDefault(true) it holds SEQUENTIAL, "true", "true" and "". With the new reset it holds SEQUENTIAL, "true", "false" and "/home/u/Docs/".

I want one table of testing defaults that both branches of setDefault and a new public reset method all use. I make it a private static final map filled in a static block. It is a LinkedHashMap, so the values are applied in the same order getTestingPreferences lists the keys. That order does not change the result, but it keeps the table easy to read against that method. The new method, resetTestingPreferences, walks the table and calls setValue for each entry. The overwrite branch of setDefault then just calls it after setting the three non-testing values. The non-overwrite branch keeps its explicit handling of SHOW_SPLASH, DEFAULT_EXPORT_LOCATION and OPEN_PREVIOUS. That matters most for the export location, which still goes through setDefaultLocation. The six testing blocks become one loop that only fills keys that are missing.

I considered adding a boolean to setDefault, or a third mode. But setDefault is public, and the tests construct Preferences directly, so its meaning should stay exactly as it is. A separate, plainly named method is clearer for the preferences window to call. I also leave getTestingPreferences alone. It reads through Preferences.getInstance() rather than this instance, and I do not want to change what it returns for instances built directly in tests.

The main trap is class initialisation order. INSTANCE is a static field built by calling the constructor, and the constructor reads the settings and calls setDefault. Static initialisers run in textual order. If the new table were declared after INSTANCE, it would still be null while the singleton is being built, and loading the class would fail with an initializer error. So the table and its static block go directly after PRODUCT_NAME, ahead of INSTANCE, with a comment saying why that position matters.

Like setValue, the reset only changes the in-memory map. The caller still has to call writeSettings to persist it. The method's comment says so, because writeSettings also clears the saved open-deck list, and callers should choose when that happens. A LinkedHashMap needs its import. Map and Map.Entry are already used in the file.

Everything that exists today behaves the same. On first run the store still gets SHOW_SPLASH "true", an empty export location, OPEN_PREVIOUS "false" and the same six testing values. On later runs a saved "ADAPTIVE" algorithm is still kept and only absent keys are filled. getValue and getTestingPreferences return what they return now.

A test should build a Preferences and set DEFAULT_ALGORITHM to "ADAPTIVE", SHOW_TIMER to "false", SHOW_SPLASH to "false" and an export folder. It should then call resetTestingPreferences and assert that the algorithm is "SEQUENTIAL" and the timer is "true", while the splash value and the folder are unchanged. A second check should confirm that a store missing only REPEAT_CARDS comes back with "false" for it and every other saved value intact. Finally, Preferences.getInstance() should still load without error, which pins the ordering of the static fields.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,21 @@
 	private static final String PRODUCT_NAME = "E_LEVEL";
 
 	/**
+	 * Defaults of the preferences used during testing, in the order getTestingPreferences lists them.
+	 * Declared before INSTANCE because the constructor reads it while the class loads.
+	 */
+	private static final Map<String, String> TESTING_DEFAULTS = new LinkedHashMap<String, String>();
+	static
+	{
+		TESTING_DEFAULTS.put("SHOW_TIMER", "true");
+		TESTING_DEFAULTS.put("ALLOW_HINTS", "true");
+		TESTING_DEFAULTS.put("SHOW_SCORE", "true");
+		TESTING_DEFAULTS.put("SHOW_TEST_PREFERENCES", "true");
+		TESTING_DEFAULTS.put("DEFAULT_ALGORITHM", "SEQUENTIAL");
+		TESTING_DEFAULTS.put("REPEAT_CARDS", "false");
+	}
+
+	/**
 	 * Built when the class loads, so the stored settings are read before anything else asks for a
 	 * preference.
 	 */
@@ -200,12 +216,7 @@
 			setValue("DEFAULT_EXPORT_LOCATION", "");
 			setValue("OPEN_PREVIOUS", "false");
 
-			setValue("SHOW_TIMER", "true");
-			setValue("ALLOW_HINTS", "true");
-			setValue("SHOW_SCORE", "true");
-			setValue("SHOW_TEST_PREFERENCES", "true");
-			setValue("DEFAULT_ALGORITHM", "SEQUENTIAL");
-			setValue("REPEAT_CARDS", "false");
+			resetTestingPreferences();
 		}
 		else
 		{
@@ -219,26 +230,27 @@
 			if( !preferences.containsKey( "OPEN_PREVIOUS" ) )
 				setValue("OPEN_PREVIOUS", "false");
 
-			if( !preferences.containsKey( "SHOW_TIMER" ) )
-				setValue("SHOW_TIMER", "true");
-
-			if( !preferences.containsKey( "SHOW_SCORE" ) )
-				setValue("SHOW_SCORE", "true");
-
-			if( !preferences.containsKey( "ALLOW_HINTS" ) )
-				setValue("ALLOW_HINTS", "true");	
-
-			if( !preferences.containsKey( "SHOW_TEST_PREFERENCES" ) )				
-				setValue("SHOW_TEST_PREFERENCES", "true");
-
-			if( !preferences.containsKey( "DEFAULT_ALGORITHM" ) )
-				setValue("DEFAULT_ALGORITHM", "SEQUENTIAL");
-
-			if( !preferences.containsKey( "REPEAT_CARDS" ) )
-				setValue("REPEAT_CARDS", "false");
-
-		}
-
+			// Testing preferences keep their saved values; only missing ones get a default.
+			for(Map.Entry<String, String> e : TESTING_DEFAULTS.entrySet() )
+			{
+				if( !preferences.containsKey( e.getKey() ) )
+					setValue( e.getKey(), e.getValue() );
+			}
+
+		}
+
+	}
+
+	/**
+	 * Restores the preferences used during testing to their defaults, leaving every other
+	 * preference as it is. Like setValue, only the in-memory map changes until writeSettings.
+	 */
+	public void resetTestingPreferences()
+	{
+		for(Map.Entry<String, String> e : TESTING_DEFAULTS.entrySet() )
+		{
+			setValue( e.getKey(), e.getValue() );
+		}
 	}
 
 	/**
